The cottage stage decides who is present in two separate places, once when it loads assets and once when it puts the actors in the room, and the two disagree. In entry variant 1 the assets for BEACH_WOMAN_02 are loaded in every time slot, though she only appears at NIGHT. The third button hotspot also looks up the entry variant afresh instead of using the one the visit started with. Settle each visit's cast in one place, so that only actors who will appear are loaded and everything follows the same variant. Placements, tints, tags and ordering must stay as they are.

The stage answers the question "who is here on this visit" twice. `onEnter` branches on `variant` and, for one actor, on `timeSlot`, and creates the actors. `loadResources` branches on `variant` alone and spawns assets. Nothing ties the two together except a comment saying that one mirrors the other, and that same comment admits the mirror is imperfect.

The imperfection is concrete. In variant 1, `loadResources` always spawns `ActorType.BEACH_ELDERWOMAN_01` and `ActorType.BEACH_WOMAN_02`. `onEnter` creates the second of these only inside the check for `TimeSlot.NIGHT`. With variant 1 and DAYTIME the stage therefore loads two sets of assets and places one actor. Both methods go by values taken in the constructor, so the load step already has everything it needs to know that she will not appear.

There is a third reading of the same facts. The hotspot for `Event3303` is guarded by a fresh call to `CottageStageAssets.getEntryVariant()`, while the actors follow the cached field. If the entry variant moved from 0 to 1 between construction and entry, the room would hold the variant 0 actors without the variant 0 button. I have no evidence that this happens, but a visit should have one variant, and the field already holds it.

The smallest remedy is to add a NIGHT check inside `loadResources`. That would cure today's mismatch and leave its cause, since the rule would still be written out twice and the next person added to the cottage would need both copies changed correctly. I prefer to state the rule once and let both methods consult it.

A private nested enum suits this. The cast is small and fixed, and each member has the same kinds of facts: an `ActorType`, the entry variant, an optional single time slot, coordinates, a facing, a tint, the sides its hotspot answers to, and a tag. `isPresent` compares the variant and, when a slot is named, the slot. A null slot means the person is there at any time, which covers the elder woman and both variant 0 actors.

With those facts in a table, the creation sequence also collapses. All four blocks do the same thing: call `createActor`, call `setTint`, then attach a hotspot naming `EventQuest00501`. The one real difference is that `beachWoman03` uses `createDefaultHotSpot`, while the others pass explicit directions to `createHotSpot`. I represent that with a null set of sides, and one helper picks the call. The last two arguments to `createActor` are false for everyone, so they stay literal in the helper.

The elder woman does not fit the table entirely. She is created at (368, 224) with a null direction and only afterwards either turned to face UP or moved to (164, 450) and set wandering. It is tempting to give her two rows with different starting coordinates, but that assumes creating an actor at a point is equivalent to creating it elsewhere and calling `setPosition` after the hotspot exists. I can't establish that from here, so her row keeps the present creation values and the branch that follows stays as it is, guarded by whether she was created.

Order deserves attention because it differs between the two methods. Variant 0 assets are spawned as BEACH_MAN_04 then BEACH_WOMAN_03, whereas the actors are created the other way round. Drawing order or hotspot precedence may depend on creation order, so I keep both sequences. The enum constants are declared in asset order and `loadResources` walks them, while `onEnter` names each person explicitly in today's creation order.

The public actor fields have to survive as well. `EventQuest00501` casts the current stage layer to this handler and returns `beachWoman02`, `beachWoman03`, `beachMan04` or `elderWoman`, so replacing them with a map would break it. Having the helper return the actor, or null when the person is absent, lets each field be filled by a plain assignment. An absent person's field ends up null, just as it is when the present code never assigns it. `CottageStageAssets` builds the handler with no arguments, and that remains true.

Two details in the table need care. The tint is stored as the `QuestFlagColorType` constant and `getValue()` is called only when the actor is placed, because the value probably reflects quest progress and must not be frozen when the class loads. The direction arrays now live as long as the enum, where today each hotspot receives a fresh array. I pass a clone so that nothing a hotspot does to its array can leak into a later visit. The order inside each array is kept too, including LEFT, RIGHT, UP for `beachWoman02`.

Take variant 1 at DAYTIME. At present the loader spawns BEACH_ELDERWOMAN_01 and BEACH_WOMAN_02, and entry creates only the elder woman, facing UP. Under the new lines `isPresent` is true for the elder woman and false for BEACH_WOMAN_02, because the latter's slot is NIGHT, so one asset is spawned and the same single actor is placed. DUSK gives the same result.

Now take variant 1 at NIGHT. Both people are present, so both assets are spawned in the same order as today. The elder woman is created, moved to (164, 450) and set wandering, and then `beachWoman02` is created at (368, 228) facing DOWN with the tag `beachwoman_02`. For variant 0 the slot plays no part in either version: two assets, two actors and the `Event3303` button. A variant of 2 matches no row, so nothing is spawned and no actor is made, which is also what the present branches give.

The visible differences are therefore narrow. Outside NIGHT, a variant 1 visit no longer has BEACH_WOMAN_02 assets loaded, and the `Event3303` hotspot follows the variant fixed at construction. The first would matter if some event in the cottage drew that character by day without going through the handler's field. That seems unlikely, as `EventQuest00501` reaches her through `beachWoman02`, which is not filled by day, but it is worth checking the variant 1 events before relying on it.

A test should pin the agreement itself: for variants 0, 1 and some other value, across every `TimeSlot`, the types spawned by `loadResources` should equal the types of the actors placed by `onEnter`. Alongside that I would check the two orderings for variant 0, the elder woman's position in DAYTIME and NIGHT, and each actor's tag, since the tag is what tells hotspots sharing one event class apart. One further case should change the entry variant after construction and confirm that the `Event3303` hotspot still goes with the actors.

@@ -1,7 +1,8 @@
 /*
  * Builds the cottage stage from an entry variant and a time slot read once in the constructor.
  * onEnter adds the door and button hotspots and creates that variant's actors, loadResources
- * spawns their assets, and disposeActors frees them. Every actor hotspot names the same event
+ * spawns the assets of exactly those actors, and disposeActors frees them. Resident lists who is
+ * present and when. Every actor hotspot names the same event
  * class, EventQuest00501, and passes a different string for each actor, so that string is the only
  * argument that tells those hotspots apart. Variant values other than 0 and 1 create no actors and
  * leave only the fixed hotspots.
@@ -36,7 +37,47 @@
 
 public final class CottageStageHandlerAlt extends StageBase {
     /**
-     * Cached entry variant; onEnter and loadResources branch on this copy, and only 0 and 1
+     * Everyone who can be met in the cottage, in the order their assets are spawned. Each constant
+     * holds when its actor is present and how it is created, so loadResources and onEnter answer
+     * from the same entry.
+     */
+    private enum Resident {
+        BEACH_MAN_04(ActorType.BEACH_MAN_04, 0, null, 168.0f, 228.0f, Direction.DOWN, 0.0f, QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachMan04Actor, new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, "beachman_04"),
+        BEACH_WOMAN_03(ActorType.BEACH_WOMAN_03, 0, null, 372.0f, 420.0f, Direction.LEFT, 50.0f, QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachWoman03Actor, null, "beachwoman_03"),
+        ELDER_WOMAN(ActorType.BEACH_ELDERWOMAN_01, 1, null, 368.0f, 224.0f, null, 0.0f, QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachElderWomanActor, new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, "beachelderwoman_01"),
+        BEACH_WOMAN_02(ActorType.BEACH_WOMAN_02, 1, TimeSlot.NIGHT, 368.0f, 228.0f, Direction.DOWN, 0.0f, QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachWoman02Actor, new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, "beachwoman_02");
+
+        final ActorType type;
+        final int entryVariant;
+        final TimeSlot onlySlot; // null: present in every slot
+        final float x;
+        final float y;
+        final Direction facing;
+        final float actorParam; // handed to createActor unchanged
+        final QuestFlagManager.QuestFlagColorType tint;
+        final Direction[] hotSpotSides; // null: default hotspot
+        final String tag;
+
+        Resident(ActorType type, int entryVariant, TimeSlot onlySlot, float x, float y, Direction facing, float actorParam, QuestFlagManager.QuestFlagColorType tint, Direction[] hotSpotSides, String tag) {
+            this.type = type;
+            this.entryVariant = entryVariant;
+            this.onlySlot = onlySlot;
+            this.x = x;
+            this.y = y;
+            this.facing = facing;
+            this.actorParam = actorParam;
+            this.tint = tint;
+            this.hotSpotSides = hotSpotSides;
+            this.tag = tag;
+        }
+
+        boolean isPresent(int variant, TimeSlot timeSlot) {
+            return this.entryVariant == variant && (this.onlySlot == null || this.onlySlot == timeSlot);
+        }
+    }
+
+    /**
+     * Cached entry variant; onEnter and loadResources both go by this copy, and only 0 and 1
      * produce actors.
      */
     public final int variant;
@@ -53,6 +94,24 @@
     public CottageStageHandlerAlt() {
         this.variant = CottageStageAssets.getEntryVariant();
         this.timeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
+    }
+
+    /**
+     * Creates the resident's actor with its tint and hotspot, or returns null if absent this visit.
+     */
+    private ActorAbstract placeResident(Resident resident, SceneContext scene) {
+        if (!resident.isPresent(this.variant, this.timeSlot)) {
+            return null;
+        }
+        ActorAbstract actor = createActor(resident.type, resident.x, resident.y, scene, resident.facing, resident.actorParam, false, false);
+        actor.setTint(resident.tint.getValue());
+        if (resident.hotSpotSides == null) {
+            actor.createDefaultHotSpot(EventQuest00501.class.getName(), resident.tag);
+        } else {
+            // Cloned because the enum's array outlives this visit.
+            actor.createHotSpot(EventQuest00501.class.getName(), resident.hotSpotSides.clone(), resident.tag);
+        }
+        return actor;
     }
 
     @Override
@@ -63,26 +122,17 @@
             GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[]{Direction.DOWN}, 306.0f, 594.0f, 62.0f, 20.0f, Event3301A.class.getName()));
             GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 516.0f, 422.0f, 36.0f, 20.0f, Event3302.class.getName()));
 
-            // Reads the variant again instead of the field; the two match as long as the entry
-            // variant is unchanged since construction.
-            if (CottageStageAssets.getEntryVariant() == 0) {
+            // Goes by the cached variant, as the actors below do.
+            if (this.variant == 0) {
                 GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 282.0f, 304.0f, 36.0f, 20.0f, Event3303.class.getName()));
             }
         }
-        if (this.variant == 0) {
-            this.beachWoman03 = createActor(ActorType.BEACH_WOMAN_03, 372.0f, 420.0f, scene, Direction.LEFT, 50.0f, false, false);
-            this.beachWoman03.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachWoman03Actor.getValue());
-            // Each actor's tag string, here and below, is distinct; it is the only hotspot
-            // argument that differs between the four actors sharing EventQuest00501.
-            this.beachWoman03.createDefaultHotSpot(EventQuest00501.class.getName(), "beachwoman_03");
-            this.beachMan04 = createActor(ActorType.BEACH_MAN_04, 168.0f, 228.0f, scene, Direction.DOWN, 0.0f, false, false);
-            this.beachMan04.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachMan04Actor.getValue());
-            this.beachMan04.createHotSpot(EventQuest00501.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, "beachman_04");
-        } else if (this.variant == 1) {
+        // Creation order, which differs from the asset order of Resident; absent actors stay null.
+        this.beachWoman03 = placeResident(Resident.BEACH_WOMAN_03, scene);
+        this.beachMan04 = placeResident(Resident.BEACH_MAN_04, scene);
+        this.elderWoman = placeResident(Resident.ELDER_WOMAN, scene);
+        if (this.elderWoman != null) {
             // Created with a null direction; the slot branch below sets her facing or moves her.
-            this.elderWoman = createActor(ActorType.BEACH_ELDERWOMAN_01, 368.0f, 224.0f, scene, null, 0.0f, false, false);
-            this.elderWoman.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_CottageBeachElderWomanActor.getValue());
-            this.elderWoman.createHotSpot(EventQuest00501.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, "beachelderwoman_01");
             // DAYTIME and DUSK keep her at (368, 224) facing UP; any other slot, NIGHT included,
             // moves her to (164, 450) and starts a horizontal wander.
             if (this.timeSlot == TimeSlot.DAYTIME || this.timeSlot == TimeSlot.DUSK) {
@@ -91,26 +141,19 @@
                 this.elderWoman.setPosition(164.0f, 450.0f);
                 this.elderWoman.startWander(WanderMode.HORIZONTAL, 30.0f);
             }
-            // Only at NIGHT; beachWoman02 takes (368, 228), beside the spot the elder woman left
-            // when the branch above moved her.
-            if (this.timeSlot == TimeSlot.NIGHT) {
-                this.beachWoman02 = createActor(ActorType.BEACH_WOMAN_02, 368.0f, 228.0f, scene, Direction.DOWN, 0.0f, false, false);
-                this.beachWoman02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachWoman02Actor.getValue());
-                this.beachWoman02.createHotSpot(EventQuest00501.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, "beachwoman_02");
+        }
+        // Only at NIGHT; beachWoman02 takes (368, 228), beside the spot the elder woman left when
+        // the branch above moved her.
+        this.beachWoman02 = placeResident(Resident.BEACH_WOMAN_02, scene);
+    }
+
+    @Override
+    public final void loadResources(Engine engine, ResourceLoader res) {
+        // The same presence check as placeResident, so only actors that will appear are spawned.
+        for (Resident resident : Resident.values()) {
+            if (resident.isPresent(this.variant, this.timeSlot)) {
+                GameContext.instance.stageAssets.spawnActor(resident.type, engine, res);
             }
-        }
-    }
-
-    @Override
-    public final void loadResources(Engine engine, ResourceLoader res) {
-        // Mirrors the variant branches in onEnter, but BEACH_WOMAN_02 is spawned for variant 1 in
-        // every slot, although its actor is made only at NIGHT.
-        if (this.variant == 0) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_04, engine, res);
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_03, engine, res);
-        } else if (this.variant == 1) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_ELDERWOMAN_01, engine, res);
-            GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_02, engine, res);
         }
     }
 
